On the quick-entry keypad, some goods cannot be picked by their number. If a shop has goods marked 1 and 12, typing the shop number, "-" and 1 leaves the entry waiting, since 12 also starts with 1, and no key says the number is finished. Let a "-" pressed after the goods number end it, as it already ends the shop number: the goods with exactly that mark are picked and the entry is cleared. A finished number that matches no shop or goods should raise the usual missing flag. Everything else on the keypad should work as before.

The keypad builds an entry of the form "shop-goods" and tries to pick the goods as the digits arrive. It calls onGoodsSelect only when the typed number equals a mark and no other mark starts with it. That is sensible for automatic picking, because it cannot know whether another digit is coming. The gap is that nothing lets the operator say that no other digit is coming, so any mark that is the start of a longer mark can never be picked here.

Take shop 5 with goods marked 1 and 12, in that order. After "5", "-" and "1" the entry is "5-1", number is "1" and index is 0. The first case of the inner when fails because marks do start with "1", and the second fails because "12" does too, so neither runs and the entry stays at "5-1". Pressing "-" now fails the test that the text holds no "-" yet, so that branch does nothing. Typing "2" picks the goods marked 12, and the goods marked 1 stay out of reach.

The "-" key is the natural place to finish the number. It already ends the shop number, it has no use once the entry contains a "-", and handling it there asks nothing new of whoever supplies the key list. A separate confirm key would need that list to change elsewhere. Picking after a pause would be worse, since a slow typist heading for 12 could get 1. Picking an exact match at once would make 12 unreachable instead. So the automatic rule stays as it is, and the explicit ending is added beside it.

With the new branch, "-" on "5-1" splits the entry into "5" and "1", finds the shop, looks for a mark equal to "1" and gets index 0. It then clears the input and calls onGoodsSelect with 0, exactly what an automatic pick does. Both paths go through one small pickGoods function so they cannot drift apart, and the shop lookup that raises stallMissing is shared in the same way. The order of the digit path is kept: the shop is resolved first, and only then is sampleNumber set.

An ended number may match nothing. If shop 5 has only marks 12 and 13, "5-1" is a valid start and raises nothing while digits are typed, but ending it there is a claim that goods 1 exist, so sampleMissing goes up. The entry stays at "5-1", so a following "2" still completes 12, and that press resets sampleMissing first. One visible difference follows: on an entry already known to be wrong, a further "-" used to reset sampleMissing and leave it down, whereas now the number is checked again and the flag comes back. An unknown shop with a goods number typed raises stallMissing in the same way.

When the entry is only "5-", there is no goods number to end, so a second "-" returns early and behaves as it does today. Without that guard it would search for an empty mark and report missing goods after a mere double tap. An empty entry still ignores "-", because the shop branch keeps its isNotEmpty test.

Taking back a digit needs some care. The "x" branch only shortens the input and does not touch sampleNumber, so after "5-13" and "x" the entry reads "5-1" while sampleNumber still holds "13". Ending the number therefore sets sampleNumber from the entry itself, so whatever reads it, probably the missing message, gets the number that was really ended. This also helps when the remaining number is a complete mark, since "x" never picks anything by itself.

A test can drive press directly with a shop holding marks 1 and 12. It should pin that "5", "-", "1" selects nothing, that the next "-" selects index 0 once and empties the input, and that "5", "-", "1", "2" still selects index 1 without a closing "-". Further cases are an ended number without goods, which keeps the input and raises sampleMissing, a doubled "-" right after the shop number, which raises nothing, and an ended number after "x", which leaves the shortened number in sampleNumber. The class comment describes the meaning of "-", so it has to mention the second use.

@@ -211,10 +211,12 @@
 
 /**
  * The quick-entry keypad's keys (SampleControlsLambda variant 0): "shop-goods" by the shop's
- * displayIndex and the goods' mark. "-" ends the shop number and picks the shop
+ * displayIndex and the goods' mark. The first "-" ends the shop number and picks the shop
  * ([onShopSelect] with its index); each goods digit is checked against the shop's goods, and a
  * number that is one goods' mark and no longer mark's start picks it ([onGoodsSelect] with its
- * index). "x" takes the last character back. Unknown numbers raise [stallMissing] / [sampleMissing].
+ * index). A "-" after the goods number ends that too and picks the goods with exactly that mark,
+ * even where longer marks start with it. "x" takes the last character back. Unknown numbers raise
+ * [stallMissing] / [sampleMissing].
  */
 class SampleKeypadContent(
     private val keys: List<String>,
@@ -237,7 +239,9 @@
         sampleMissing.value = false
         when (key) {
             "x" -> input.value = text.dropLast(1)
-            "-" -> if (text.isNotEmpty() && "-" !in text) {
+            "-" -> if ("-" in text) {
+                endGoodsNumber(text)
+            } else if (text.isNotEmpty()) {
                 input.value = "$text-"
                 val shops = mainBean?.shops.orEmpty()
                 val index = shops.indexOfFirst { it.displayIndex.toString() == text }
@@ -248,24 +252,40 @@
                 input.value = typed
                 val parts = typed.split("-")
                 if (parts.size < 2) return
-                val shop = mainBean?.shops?.firstOrNull { it.displayIndex.toString() == parts[0] }
-                if (shop == null) {
-                    stallMissing.value = true
-                    return
-                }
+                val shop = shopOrMissing(parts[0]) ?: return
                 val number = parts[1]
                 sampleNumber.value = number
                 val goods = shop.goods
                 val index = goods.indexOfFirst { it.mark.toString() == number }
                 when {
                     goods.none { it.mark.toString().startsWith(number) } -> sampleMissing.value = true
-                    index >= 0 && goods.none { it.mark.toString() != number && it.mark.toString().startsWith(number) } -> {
-                        input.value = ""
-                        onGoodsSelect.invoke(index)
-                    }
+                    index >= 0 && goods.none { it.mark.toString() != number && it.mark.toString().startsWith(number) } -> pickGoods(index)
                 }
             }
         }
     }
-}
-
+
+    /** Ends the goods number of [text] ("shop-goods") and picks the goods with exactly that mark. */
+    private fun endGoodsNumber(text: String) {
+        val (shopNumber, number) = text.split("-")
+        if (number.isEmpty()) return
+        val shop = shopOrMissing(shopNumber) ?: return
+        sampleNumber.value = number
+        val index = shop.goods.indexOfFirst { it.mark.toString() == number }
+        if (index < 0) sampleMissing.value = true else pickGoods(index)
+    }
+
+    /** The shop whose displayIndex is [number]; raises [stallMissing] where there is none. */
+    private fun shopOrMissing(number: String): ShopBean? {
+        val shop = mainBean?.shops?.firstOrNull { it.displayIndex.toString() == number }
+        if (shop == null) stallMissing.value = true
+        return shop
+    }
+
+    /** Clears the entry and hands the goods' [index] on. */
+    private fun pickGoods(index: Int) {
+        input.value = ""
+        onGoodsSelect.invoke(index)
+    }
+}
+
